A transaction can be turned into its display JSON, but nothing reads that JSON back. Anyone holding the object, whether a test, a cached response or a second service, has to re-map transactionNumber, channelCode, buyCCY and the other display keys by hand. They also have to split the combined trade date text into its date and time. On top of that, a transaction with no execution time is written as "<date> null". I want the display JSON to round-trip into a TransactionDetail using the same key names, and a missing execution time to leave just the date in the output.

Today getJSON is the only bridge between this class and its display form. It puts twenty values under literal key strings, and several of them do not match the field they come from: transactionId goes out as transactionNumber, linkedOrder as linkedOrderNumber, channel and broker as channelCode and brokerCode, the ccy fields as CCY keys, and traderid as traderId. Those names live only inside the put calls. Any code that wants the reverse mapping has to copy them and keep them in step by hand.

The trade date is the awkward part. tradeDate is a java.sql.Date holding only the day, and timeExecuted is a separate string. getJSON glues them as the result of SIDBUtil.formatToDate, a space, and the time, all in one expression. Because that is plain string concatenation, a null timeExecuted turns into the four letters null. The comment above the put says exactly this: the value then ends in " null". The DAO fills timeExecuted from a result-set column, so a row whose time column is empty reaches the screen as something like "12-03-2018 null", assuming for illustration that formatToDate writes that pattern.

I want two things. The first is a static factory that takes a JSONObject shaped like getJSON's output and returns a populated TransactionDetail. The second is to stop writing the " null" suffix. These belong together. A reader that has to undo the combined tradeDate string cleanly is easier to get right when the writer no longer emits a fake time.

To keep the two directions from drifting, I will lift every key into a public static final String constant near the top of the class and use those constants in both getJSON and the new reader. The literal values stay exactly as they are, so the JSON that callers and the UI receive keeps the same keys. Callers who want to read the output field by field also get names to refer to instead of copying strings. I considered a map from field name to key, but the fields have different types and the tradeDate pair is special, so a plain constant per key is simpler and matches the file's style of one explicit line per field.

Parsing the tradeDate text back is the part that needs care. I do not know the exact pattern SIDBUtil.formatToDate uses, and this class should not guess it. So the factory takes a java.text.DateFormat from the caller, which has to match whatever formatToDate writes. ParseException is already imported and getJSON already declares it, so the reader can declare it too without introducing a new failure style. Instead of splitting on a space, which would break if the date pattern itself contains spaces, I use DateFormat.parse with a ParsePosition. That consumes as much of the text as forms a date and tells me where it stopped. Whatever follows, trimmed, is the execution time.

Suppose the format is dd-MM-yyyy and the JSON holds "12-03-2018 10:15:00". The parse stops at index 10, tradeDate becomes a java.sql.Date built from the parsed millis, and timeExecuted becomes "10:15:00". For "12-03-2018" alone, the remainder is empty and timeExecuted stays null. If a payload was produced before this fix and reads "12-03-2018 null", the remainder trims to "null". I treat that as no time as well, so old cached objects do not come back with the literal string as a time. If the parse fails entirely, I throw a ParseException carrying the offending text and the ParsePosition error index, rather than silently dropping the date.

A java.sql.Date cannot come back with the time portion of the parsed millis stripped unless the pattern has none. That matches how the DAO fills it with rs.getDate, which is normally midnight in the local zone. Round-trip equality of the date therefore depends on the caller's format having the same time zone as formatToDate. The factory's doc comment can only point at that requirement; it cannot enforce it.

For the plain string fields, getJSON drops a key when its value is null, because org.json removes a key whose put value is null. The reader therefore treats a missing key, or an explicit JSONObject.NULL, as null. Otherwise it takes the value's toString. That way a numeric transaction number in hand-built JSON still comes back as a string instead of throwing. For the three doubles I use optDouble with a default of 0.0. That matches what an unset primitive double already prints, so a field that was never set and then round-tripped stays 0.0. I will mend the comment on those doubles to say that reading back also defaults to 0.0.

On the writing side, the change is small. The formatted date goes into a local string, and the space and time are appended only when getTimeExecuted is not null. I wrap the formatToDate result in String.valueOf so that whatever it returns is stringified exactly as the old concatenation did. That includes a null date result, which still prints as null, as before. The comment above that put currently documents the " null" ending, and that stops being true, so it has to say that a missing time leaves only the date. When timeExecuted is set, the output is byte-for-byte what it is today: the date, one space, the raw time.

That is the one change a caller will notice. A transaction with no execution time now carries "12-03-2018" under tradeDate instead of "12-03-2018 null". Every other key and value is unchanged, and the order of puts is unchanged. The DAO code that builds TransactionDetail through the setters is untouched, because no setter, getter or field changes type or name.

Two field comments need mending as well. The tradeDate comment claims the date and time are "joined only in getJSON", and the new factory now splits them apart again. The valueDate comment says the field is stored and emitted as a plain string, and it should also say it is read back unchanged. The channel/broker comment and the traderId comment remain accurate, because the key values they describe do not move.

Edge cases worth noting: the JSONObject passed in must not be null, which is consistent with the rest of the class not guarding its inputs. The tradeDate key may be absent, in which case both tradeDate and timeExecuted stay null and no parsing is attempted. Extra keys in the object are ignored. A time containing internal spaces survives, since only leading and trailing whitespace of the remainder is trimmed.

A test should pin down the round trip. It should build a TransactionDetail with every field set, call getJSON, feed the result to the factory with a format matching formatToDate, and check each field, including that channel comes back from channelCode and traderid from traderId. It should also cover getJSON with a null timeExecuted producing just the date, the factory turning a legacy "… null" suffix into a null time, and a garbled tradeDate raising ParseException. Finally, a test should assert the key constants still equal the literal names the UI relies on.

@@ -10,21 +10,49 @@
 import com.ibm.sifs.services.common.util.SIDBUtil;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.json.JSONObject;
 
 public class TransactionDetail {
+    /**
+     * JSON key names written by getJSON and read back by fromJSON. Several differ from the Java
+     * field names, so both directions use these constants to stay in step.
+     */
+    public static final String KEY_TRANSACTION_NUMBER = "transactionNumber";
+    public static final String KEY_LINKED_ORDER_NUMBER = "linkedOrderNumber";
+    public static final String KEY_TRADE_DATE = "tradeDate";
+    public static final String KEY_VALUE_DATE = "valueDate";
+    public static final String KEY_PRODUCT_TYPE = "productType";
+    public static final String KEY_DEALER_CODE = "dealerCode";
+    public static final String KEY_PORTFOLIO_CODE = "portFolioCode";
+    public static final String KEY_COUNTERPARTY_CODE = "counterPartyCode";
+    public static final String KEY_COUNTERPARTY_NAME = "counterPartyName";
+    public static final String KEY_COUNTERPARTY_LOCATION = "counterPartyLocation";
+    public static final String KEY_CHANNEL_CODE = "channelCode";
+    public static final String KEY_BROKER_CODE = "brokerCode";
+    public static final String KEY_BUY_CCY = "buyCCY";
+    public static final String KEY_SELL_CCY = "sellCCY";
+    public static final String KEY_DEAL_RATE = "dealRate";
+    public static final String KEY_BUY_CCY_AMOUNT = "buyCCYAmount";
+    public static final String KEY_SELL_CCY_AMOUNT = "sellCCYAmount";
+    public static final String KEY_TRANSACTION_STATUS = "transactionStatus";
+    public static final String KEY_TRADER_ID = "traderId";
+    public static final String KEY_SYMBOL = "symbol";
+
     private String transactionId;
     private String linkedOrder;
     /**
      * A java.sql.Date holds only the day; the execution time is kept separately in timeExecuted as
-     * text, and the two are joined only in getJSON.
+     * text. getJSON joins the two into one tradeDate string and fromJSON splits them apart again.
      */
     private Date tradeDate;
     private String timeExecuted;
     /**
-     * Unlike tradeDate, valueDate is stored and emitted as a plain string with no formatting.
+     * Unlike tradeDate, valueDate is stored, emitted and read back as a plain string with no
+     * formatting.
      */
     private String valueDate;
     private String productType;
@@ -38,8 +66,9 @@
     private String buyccy;
     private String sellccy;
     /**
-     * The rate and the two amounts are primitive doubles, so unset ones are written as 0.0;
-     * org.json's put rejects a NaN or infinite double with a JSONException.
+     * The rate and the two amounts are primitive doubles, so unset ones are written as 0.0 and a
+     * missing key is read back by fromJSON as 0.0; org.json's put rejects a NaN or infinite double
+     * with a JSONException.
      */
     private double dealRate;
     private double buyccyAmount;
@@ -181,34 +210,108 @@
 			
 		// String fields left null are dropped from the object, because org.json removes a key when
 		// put receives null.
-		transactionObj.put("transactionNumber", this.getTransactionId());
-		transactionObj.put("linkedOrderNumber", this.getLinkedOrder());
-		// Joins the formatted date and the raw time with one space; a null timeExecuted is
-		// concatenated as the text null, so the value then ends in " null".
-		transactionObj.put("tradeDate", SIDBUtil.formatToDate(this.getTradeDate()) +" "+ this.getTimeExecuted());
-		transactionObj.put("valueDate", this.getValueDate());
-		transactionObj.put("productType", this.getProductType());
-		transactionObj.put("dealerCode", this.getDealerCode());
-		transactionObj.put("portFolioCode", this.getPortFolioCode());
-		transactionObj.put("counterPartyCode", this.getCounterPartyCode());
-		transactionObj.put("counterPartyName", this.getCounterPartyName());
-		transactionObj.put("counterPartyLocation", this.getCounterPartyLocation());
+		transactionObj.put(KEY_TRANSACTION_NUMBER, this.getTransactionId());
+		transactionObj.put(KEY_LINKED_ORDER_NUMBER, this.getLinkedOrder());
+		// Joins the formatted date and the raw time with one space. When timeExecuted is null only
+		// the formatted date is written, so the value no longer ends in the text " null".
+		String tradeDateText = String.valueOf(SIDBUtil.formatToDate(this.getTradeDate()));
+		if (this.getTimeExecuted() != null)
+		{
+			tradeDateText = tradeDateText + " " + this.getTimeExecuted();
+		}
+		transactionObj.put(KEY_TRADE_DATE, tradeDateText);
+		transactionObj.put(KEY_VALUE_DATE, this.getValueDate());
+		transactionObj.put(KEY_PRODUCT_TYPE, this.getProductType());
+		transactionObj.put(KEY_DEALER_CODE, this.getDealerCode());
+		transactionObj.put(KEY_PORTFOLIO_CODE, this.getPortFolioCode());
+		transactionObj.put(KEY_COUNTERPARTY_CODE, this.getCounterPartyCode());
+		transactionObj.put(KEY_COUNTERPARTY_NAME, this.getCounterPartyName());
+		transactionObj.put(KEY_COUNTERPARTY_LOCATION, this.getCounterPartyLocation());
 		// channel and broker are emitted as channelCode and brokerCode; the currency keys below
 		// likewise change ccy to CCY.
-		transactionObj.put("channelCode", this.getChannel());
-		transactionObj.put("brokerCode", this.getBroker());
-		transactionObj.put("buyCCY", this.getBuyccy());
-		transactionObj.put("sellCCY", this.getSellccy());
-		transactionObj.put("dealRate", this.getDealRate());
-		transactionObj.put("buyCCYAmount", this.getBuyccyAmount());
-		transactionObj.put("sellCCYAmount", this.getSellccyAmount());
-		transactionObj.put("transactionStatus", this.getTransactionStatus());
+		transactionObj.put(KEY_CHANNEL_CODE, this.getChannel());
+		transactionObj.put(KEY_BROKER_CODE, this.getBroker());
+		transactionObj.put(KEY_BUY_CCY, this.getBuyccy());
+		transactionObj.put(KEY_SELL_CCY, this.getSellccy());
+		transactionObj.put(KEY_DEAL_RATE, this.getDealRate());
+		transactionObj.put(KEY_BUY_CCY_AMOUNT, this.getBuyccyAmount());
+		transactionObj.put(KEY_SELL_CCY_AMOUNT, this.getSellccyAmount());
+		transactionObj.put(KEY_TRANSACTION_STATUS, this.getTransactionStatus());
 		// The traderid field is emitted under traderId with a capital I, unlike the lowercase
 		// traderid key that TraderDetail writes.
-		transactionObj.put("traderId", this.getTraderid());
-		transactionObj.put("symbol", this.getSymbol());
+		transactionObj.put(KEY_TRADER_ID, this.getTraderid());
+		transactionObj.put(KEY_SYMBOL, this.getSymbol());
 			
 		
 		return transactionObj;
 	}
+	
+	/**
+	 * Rebuilds a TransactionDetail from an object written by getJSON, reading the display key
+	 * names rather than the Java field names. The tradeDate text is split back into tradeDate and
+	 * timeExecuted: its leading part is parsed with dateFormat, which has to match the pattern
+	 * SIDBUtil.formatToDate writes, and whatever follows it is taken as the execution time.
+	 * Missing string keys stay null and missing amounts stay 0.0.
+	 */
+	public static TransactionDetail fromJSON(JSONObject transactionObj, DateFormat dateFormat) throws ParseException
+	{
+		TransactionDetail td = new TransactionDetail();
+		
+		td.setTransactionId(readString(transactionObj, KEY_TRANSACTION_NUMBER));
+		td.setLinkedOrder(readString(transactionObj, KEY_LINKED_ORDER_NUMBER));
+		String tradeDateText = readString(transactionObj, KEY_TRADE_DATE);
+		if (tradeDateText != null)
+		{
+			ParsePosition position = new ParsePosition(0);
+			java.util.Date parsed = dateFormat.parse(tradeDateText, position);
+			if (parsed == null)
+			{
+				throw new ParseException("Unparseable tradeDate: \"" + tradeDateText + "\"", position.getErrorIndex());
+			}
+			td.setTradeDate(new Date(parsed.getTime()));
+			td.setTimeExecuted(readTime(tradeDateText.substring(position.getIndex())));
+		}
+		td.setValueDate(readString(transactionObj, KEY_VALUE_DATE));
+		td.setProductType(readString(transactionObj, KEY_PRODUCT_TYPE));
+		td.setDealerCode(readString(transactionObj, KEY_DEALER_CODE));
+		td.setPortFolioCode(readString(transactionObj, KEY_PORTFOLIO_CODE));
+		td.setCounterPartyCode(readString(transactionObj, KEY_COUNTERPARTY_CODE));
+		td.setCounterPartyName(readString(transactionObj, KEY_COUNTERPARTY_NAME));
+		td.setCounterPartyLocation(readString(transactionObj, KEY_COUNTERPARTY_LOCATION));
+		td.setChannel(readString(transactionObj, KEY_CHANNEL_CODE));
+		td.setBroker(readString(transactionObj, KEY_BROKER_CODE));
+		td.setBuyccy(readString(transactionObj, KEY_BUY_CCY));
+		td.setSellccy(readString(transactionObj, KEY_SELL_CCY));
+		td.setDealRate(transactionObj.optDouble(KEY_DEAL_RATE, 0.0));
+		td.setBuyccyAmount(transactionObj.optDouble(KEY_BUY_CCY_AMOUNT, 0.0));
+		td.setSellccyAmount(transactionObj.optDouble(KEY_SELL_CCY_AMOUNT, 0.0));
+		td.setTransactionStatus(readString(transactionObj, KEY_TRANSACTION_STATUS));
+		td.setTraderid(readString(transactionObj, KEY_TRADER_ID));
+		td.setSymbol(readString(transactionObj, KEY_SYMBOL));
+		
+		return td;
+	}
+	
+	// getJSON drops keys whose value is null, so a missing key or an explicit JSON null both
+	// read back as null.
+	private static String readString(JSONObject transactionObj, String key)
+	{
+		if (!transactionObj.has(key) || transactionObj.isNull(key))
+		{
+			return null;
+		}
+		return transactionObj.get(key).toString();
+	}
+	
+	// The text after the parsed date is the execution time. An empty remainder, or the text null
+	// left by older output that joined a null timeExecuted, means no time was recorded.
+	private static String readTime(String remainder)
+	{
+		String time = remainder.trim();
+		if (time.isEmpty() || "null".equals(time))
+		{
+			return null;
+		}
+		return time;
+	}
 }
